The launch example only ever looks at the first module. On the templates that open on a menu (magazine, aihangzhou, wifisz), it always opens the first tile, so nobody can check with this driver how any other module loads, what its list rows contain, or what it looks like. I would like to choose a module by its position in the module list, or walk through all of them in turn. Each chosen module should get its texts, list rows and a screenshot under target/. A run without the new choice must print and save exactly what it does today.

Today `run` settles the main screen and decides whether the template shows a menu first. It does this with `menu`, which is true unless the screen is a `MainTabActivity` or a `MainSlideActivity`. For a menu template it then calls `gotoChild(ConfigureUtils.module_list.get(0))`, the same thing a tile does. Only index 0 is ever used. After that block it looks for the first shown `ListView` and prints its rows under the header "== first module's list rows". The only screenshot is the main screen's, at target/launch-<temp_name>.png. A menu template's module never gets its own picture, and the second and later modules are never reached at all.

What I want is a system property named `module`, read alongside `template`. It takes either a number, which is an index into `module_list`, or the word `all`. On a menu template it sets which modules are opened through `gotoChild`. The loop covers `from` up to but not including `to`. For a number, that range is just that index. For `all`, it runs from 0 up to the list size. Each opened module is settled, printed, has its list rows printed, and, because the property was given, is saved as target/launch-<temp_name>-module<m>.png with the usual "screenshot:" line.

Keeping the default output unchanged decides a few details. When `module` is empty, the range is 0 to 1. Module 0 is still labelled "first module", and the rows header is built from that label, so it reads "== first module's list rows" exactly as now. No extra screenshot is written when the property is absent. Without this care, an ordinary run would gain a file and an output line.

Since the rows printing now happens once per module, I move it into a small helper next to `list` and pass it the label. The alternative would be copying that loop into both branches. The header text and the row format stay as they are: two spaces followed by `AppDriver.texts` of the adapter's view.

Tabbed and drawer templates open their first module on their own. I do not know whether their screens accept `gotoChild`, because the cast to `HomeEvent` is only made on the menu path today, so I do not try it there. If `module` is given for such a template, the run prints one line saying the option is ignored and why. It then prints the first module's rows as before, so the user is not misled into thinking module 3 was shown.

There are a few edge cases. A number outside 0 to size−1 gets an `IllegalArgumentException` that names the given value and the valid range. Before, a bad index could only be 0 on an empty list, which gave an `IndexOutOfBoundsException` from `get`. An empty list with no property now gives the argument exception instead, which seems fine for a driver. Text that is not a number and not `all` fails in `Integer.parseInt`, which is an honest enough message. For the second and later modules, `settle(screen, "/publish/content")` passes its path wait at once, because `lastRequest` already holds the earlier request. The wait for the server to be quiet for 2 s still applies, and that is what actually gives the new module time to load its content and images. With `all`, every module after the first relies only on that quiet wait. It is the same mechanism that already covers image loading, so I accept it rather than add a per-module path.

Here are two examples. With `-Dtemplate=magazine` and no `module`, both today and afterwards the run prints "== first module (…)", the texts, "== first module's list rows" and the rows, and saves only target/launch-magazine.png. With `-Dtemplate=magazine -Dmodule=2`, today the property is ignored and module 0 is shown. Afterwards `gotoChild` receives `module_list.get(2)`, the output reads "== module 2 (…)" and "== module 2's list rows", and target/launch-magazine-module2.png is saved. With `-Dmodule=all` on a list of four modules, the run does this four times, once each for indices 0 through 3.

The class comment has to name the new property and say what it does, since it is the usage line people copy from. A run of the example should confirm three things. A plain run prints byte for byte what it did. `-Dmodule=1` on a menu template yields a `module1` png and rows that differ from module 0's. `-Dmodule=9` on a shorter list stops with the range message.

@@ -24,10 +24,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * The start example: `mvn -q test -Dtest=Launch [-Dtemplate=tabbed|magazine|aihangzhou|wifisz|drawer]`.
+ * The start example:
+ * `mvn -q test -Dtest=Launch [-Dtemplate=tabbed|magazine|aihangzhou|wifisz|drawer] [-Dmodule=N|all]`.
  * Starts the content server, launches the app through its manifest's launcher, goes through the
  * first-run guide, waits for the main screen's first module to load, prints the texts on screen
- * and saves a screenshot under target/.
+ * and saves a screenshot under target/. On templates that show their menu first, -Dmodule opens
+ * the module at that index of the module list, or all of them in turn, and also saves a
+ * screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
     public void run() throws Exception {
         AppDriver.server();
         String template = System.getProperty("template", "");
+        String module = System.getProperty("module", "");
         if (template.length() > 0) {
             AppDriver.useTemplate(template);
         }
@@ -64,14 +68,30 @@
         save(screen.getWindow().getDecorView(), shot);
         System.out.println("screenshot: " + shot.getPath());
         if (menu) {
-            ((HomeEvent) screen).gotoChild(ConfigureUtils.module_list.get(0)); // as its tile does
-            settle(screen, "/publish/content");
-            print("first module", screen);
-        }
-        ListView list = list(screen.getWindow().getDecorView());
-        System.out.println("== first module's list rows");
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + AppDriver.texts(list.getAdapter().getView(i, null, list)));
+            int count = ConfigureUtils.module_list.size();
+            int from = module.equals("all") || module.length() == 0 ? 0 : Integer.parseInt(module);
+            int to = module.equals("all") ? count : from + 1;
+            if (from < 0 || from >= count) {
+                throw new IllegalArgumentException("module " + module + " out of 0.." + (count - 1));
+            }
+            for (int m = from; m < to; m++) {
+                ((HomeEvent) screen).gotoChild(ConfigureUtils.module_list.get(m)); // as its tile does
+                settle(screen, "/publish/content");
+                String name = m == 0 ? "first module" : "module " + m;
+                print(name, screen);
+                rows(name, screen);
+                if (module.length() > 0) {
+                    File moduleShot = new File("target/launch-" + ConfigureUtils.temp_name + "-module" + m + ".png");
+                    save(screen.getWindow().getDecorView(), moduleShot);
+                    System.out.println("screenshot: " + moduleShot.getPath());
+                }
+            }
+        } else {
+            if (module.length() > 0) {
+                System.out.println("module " + module + " ignored: " + screen.getClass().getSimpleName()
+                        + " opens its first module itself");
+            }
+            rows("first module", screen);
         }
     }
 
@@ -96,6 +116,15 @@
             int now = server.requests().size();
             quiet = now == count ? quiet + System.currentTimeMillis() - t : 0;
             count = now;
+        }
+    }
+
+    /** Prints the rows of the screen's first shown list, as its adapter makes them. */
+    private static void rows(String what, Activity screen) {
+        ListView list = list(screen.getWindow().getDecorView());
+        System.out.println("== " + what + "'s list rows");
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            System.out.println("  " + AppDriver.texts(list.getAdapter().getView(i, null, list)));
         }
     }
 
